When replies come back slowly, the meeting room list can mix up rooms. If I open one room, go back and open another, the first room's half-days can appear under the second, and a tap then books the second room with the first room's half-day. Two bookings in flight can likewise open the material screen with the wrong room. And if the half-day query fails, taps on rooms do nothing until back is pressed. Every reply should count only for the room and the visit it was asked for, and after a failed query rooms should be selectable again at once. The screens built on this list must keep working unchanged.

The screen keeps its conversation with the server in three loose fields. mChosenSite says which room the user is in, mBookedSite says which room was last booked, and mRules holds the half-days of whatever reply came last. Requests carry one of two fixed ids, REST_SITE_STATUS or REST_ADD_BILL, so onRestComplete knows what kind of reply it holds but not which room it belongs to. It fills that gap by reading the fields as they stand when the reply lands, and by then the user may have moved on.

The half-day branch has a guard, but it only asks whether mChosenSite is null. That covers a user who backs out and stays on the rooms. It does not cover one who backs out and picks another room, because mChosenSite is then set again and the guard lets the earlier reply through.

Take Room A with site id 11 and Room B with site id 12. The user taps A, presses back, taps B, and A's half-days arrive first. Under the present lines mChosenSite is B, so the reply passes, mRules becomes A's list and A's rows go on screen. A tap on the first row calls HalfDayBooking.book with site id 12 and A's first rule: a room and a half-day that do not belong together. If B's reply came first and A's second, the result would be the same mixture, only with B's rows flashing by beforehand.

Bills have the same weakness with a different field. mBookedSite is there so that a back press does not lose the room, and it does that job for one booking. But if the user books A, goes back, opens B and books there before A's bill returns, mBookedSite is already B, and openMaterial receives B together with A's bill. The material screen then probably shows the wrong room name above someone's real bill.

The third problem is failure. Tapping a room sets mChosenSite immediately, while the list still shows rooms, and onItemClick ignores every tap as long as the adapter is still mSitesAdapter. onRestError just returns false. So after a failed half-day query the rooms are on screen but dead, and only back, which clears mChosenSite, brings them to life. Nothing on the screen hints at that.

All three come from the same cause: the request does not remember its room. So I replace the loose fields with a small SiteRequest that holds an id, the site, whether it is a bill request, and the rules once they arrive. Every half-day query and every bill request gets its own SiteRequest and its own number, counted up from FIRST_REQUEST_ID, and is kept in a SparseArray under that number. onRestComplete looks the reply up and has the right room in hand, whatever the user has done since.

A lighter repair would be to keep the fixed ids and compare the room named in the reply with mChosenSite. I would have to rely on the rules naming their site, which nothing here establishes, and an empty rule list would name none at all. Passing a separate callback object per request is another way, but HalfDayBooking takes this for both of its first two arguments and I would have to guess which one is the callback. It already takes an id that I choose, so numbering the requests uses the call exactly as it is used today.

For the chosen room I keep the SiteRequest itself in mChosen and compare by identity when half-days arrive. This is stricter than comparing rooms. If the user opens A, goes back and opens A again, the two queries are numbers 2 and 3, and only number 3 is accepted. An older answer for the same room can therefore never overwrite a newer one. The back press still clears the field, so a reply after a plain back press is dropped as it is now.

Holding the rules inside the SiteRequest also settles which list is on screen. Rules are null until the reply, and the half-day adapter is set in the same step that fills them, so a null there means the rooms are still showing. That replaces the adapter comparison in onItemClick. Booking then takes the site and the rule from one object, so a mismatched pair cannot be formed. A null rule list from the server still turns into an empty one, which matters more now, because null would otherwise read as not yet arrived.

Going back to the examples: with the first, A's query is number 2 and B's is number 3. Reply 2 finds A's SiteRequest, which is not mChosen, and is ignored; reply 3 shows B's rows, and a tap books site 12 with one of B's own rules. With the second, the numbers run 2 for A's query, 3 for A's bill, 4 for B's query and 5 for B's bill. Reply 3 opens the material screen with A and reply 5 opens it with B, in either order.

The query for the rooms sets no id, and today its reply is recognised by being neither of the two constants. I keep that idea: an id missing from mSiteRequests means the room list. It follows that entries must not be taken out when their reply is handled or ignored, since a repeated delivery would then be cast to the room list response. They stay for the life of the screen, which is a handful of small objects. It also assumes the default id is not a number in our range. It is probably zero, and the present constants already need it to differ from 2 and 3, but this is worth checking in the request base class.

In onRestError I clear mChosen only if the failed request is the chosen room's query and its rules have not arrived. A late failure for a room the user has left must not disturb the one being opened now, and a failed bill must leave the half-day list as it is so the user can tap again. The method still returns false, so whatever general error handling follows is unaffected. I still have to check that a lost connection also reaches this method and not only onRestStateChanged.

The entry points stay put. EScreenActivity extends this class and overrides siteType, titleName and openMaterial, so openMaterial keeps its parameters and still receives the site and then the bill. The existing test that presses back before the bill comes must also keep passing: the bill opens its screen even when the user has returned to the rooms. A second tap on a half-day whose bill is still awaited sends another request, as it does now; I leave that alone because it is a question of booking rules and not of matching replies.

A test should hold back replies and release them out of order. One case opens A, goes back, opens B, releases A's half-days and checks that the rooms are still showing, then releases B's and checks the site id and rule that a tap sends. Another books in both rooms and releases A's bill last, expecting each material screen to carry its own room. A third fails the half-day query and checks that the next tap on a room asks again without a back press, and that a failure for an abandoned room leaves the current choice in place.

@@ -1,9 +1,9 @@
 /*
  * Fetches the community's sites of siteType() once in onCreate, then switches one ListView between
- * two adapters. The cached site adapter shows while mChosenSite is null, and a half-day adapter
- * built from mRules shows once a site is chosen. Every reply comes back through onRestComplete,
- * which routes it by request id. findRentalSites sets no id, so its reply is whatever is neither
- * REST_SITE_STATUS nor REST_ADD_BILL. Back steps from half-days to sites before leaving, and
+ * two adapters. The cached site adapter shows while mChosen is null or has no rules yet, and a
+ * half-day adapter built from those rules shows once they arrive. Every reply comes back through
+ * onRestComplete, which finds the site it is for by request id. findRentalSites sets no id, so its
+ * reply is whatever is not in mSiteRequests. Back steps from half-days to sites before leaving, and
  * subclasses change only siteType, titleName and openMaterial.
  */
 package com.taltevo.android.vendor.modual.conference;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,29 +57,47 @@
 public class ConferenceActivity extends BaseFragmentActivity implements RestCallback, AdapterView.OnItemClickListener {
 
     /**
-     * Menu item id; the two REST ids below tag the half-day query and the bill request so
-     * onRestComplete can route their replies.
+     * Menu item id; the half-day queries and bill requests are numbered upwards from the id below,
+     * each with its own, so onRestComplete can tell which site a reply is for.
      */
     private static final int MENU_RECORD = 1;
-    private static final int REST_SITE_STATUS = 2;
-    private static final int REST_ADD_BILL = 3;
+    private static final int FIRST_REQUEST_ID = 2;
 
     private ListView mListView;
     private LinearLayout mEmptyContainer;
     /**
-     * Kept so back can restore the site list without a new query, and so clicks can tell which
-     * list is showing.
+     * Kept so back can restore the site list without a new query.
      */
     private ListAdapter mSitesAdapter;
-    // Null while the sites show; the chosen site while its half-days show.
-    private RentalSiteDTO mChosenSite;
-    // The site whose half-day was last booked.
-    private RentalSiteDTO mBookedSite;
-    /**
-     * Half-day rules of the chosen site, in the same order as the rows shown, so a row position
-     * picks its rule; it is replaced on each half-day reply and never null.
-     */
-    private List<RentalSiteRulesDTO> mRules = new ArrayList<>();
+    // The half-day query of the chosen site; null while no site is chosen.
+    private SiteRequest mChosen;
+    /**
+     * Every half-day query and bill request of this screen by its id. Entries stay after their
+     * reply, so that none of these ids is ever taken for the site query's.
+     */
+    private final SparseArray<SiteRequest> mSiteRequests = new SparseArray<>();
+    private int mNextRequestId = FIRST_REQUEST_ID;
+
+    /**
+     * A half-day query or a bill request, together with the site it was sent for.
+     */
+    private static class SiteRequest {
+        final int id;
+        final RentalSiteDTO site;
+        // True for a bill request, false for a half-day query.
+        final boolean bill;
+        /**
+         * Half-day rules that answered the query, in the same order as the rows shown, so a row
+         * position picks its rule; null until they arrive.
+         */
+        List<RentalSiteRulesDTO> rules;
+
+        SiteRequest(int id, RentalSiteDTO site, boolean bill) {
+            this.id = id;
+            this.site = site;
+            this.bill = bill;
+        }
+    }
 
     public static void actionActivity(Context context) {
         context.startActivity(new Intent(context, ConferenceActivity.class));
@@ -99,28 +118,35 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // First tap on a site remembers it and asks for its half-days; the list keeps showing
         // sites until that reply swaps the adapter.
-        if (mChosenSite == null) {
-            mChosenSite = (RentalSiteDTO) parent.getItemAtPosition(position);
-            HalfDayBooking.askHalfDays(this, this, REST_SITE_STATUS, mChosenSite.getRentalSiteId());
+        if (mChosen == null) {
+            mChosen = addRequest((RentalSiteDTO) parent.getItemAtPosition(position), false);
+            HalfDayBooking.askHalfDays(this, this, mChosen.id, mChosen.site.getRentalSiteId());
             return;
         }
         // A site is chosen but its half-days have not arrived yet, so the list still holds sites;
         // the tap is ignored rather than read as a half-day.
-        if (parent.getAdapter() == mSitesAdapter) {
+        if (mChosen.rules == null) {
             return;
         }
-        // Kept apart from mChosenSite because back clears that field before the bill reply can
-        // arrive, and openMaterial still needs the site.
-        mBookedSite = mChosenSite;
-        HalfDayBooking.book(this, this, REST_ADD_BILL, mChosenSite.getRentalSiteId(), mRules.get(position));
+        // The bill request keeps its own site, because back or another choice can change mChosen
+        // before the bill reply arrives, and openMaterial still needs the site.
+        SiteRequest booking = addRequest(mChosen.site, true);
+        HalfDayBooking.book(this, this, booking.id, booking.site.getRentalSiteId(), mChosen.rules.get(position));
+    }
+
+    // Numbers a new request for the site and files it for onRestComplete to find.
+    private SiteRequest addRequest(RentalSiteDTO site, boolean bill) {
+        SiteRequest added = new SiteRequest(mNextRequestId++, site, bill);
+        mSiteRequests.put(added.id, added);
+        return added;
     }
 
     @Override
     public void onBackPressed() {
-        // Back from the half-day list restores the cached site list; mRules keeps its old rules
-        // until the next half-day reply replaces them.
-        if (mChosenSite != null) {
-            mChosenSite = null;
+        // Back from the half-day list restores the cached site list; a half-day reply still on its
+        // way no longer matches mChosen and is dropped.
+        if (mChosen != null) {
+            mChosen = null;
             mListView.setAdapter(mSitesAdapter);
         } else {
             super.onBackPressed();
@@ -175,30 +201,32 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        if (request.getId() == REST_SITE_STATUS) {
-            // The user backed out before the half-days arrived; the late reply is dropped so it
-            // cannot replace the site list.
-            if (mChosenSite == null) {
-                return true;
-            }
-            List<RentalSiteRulesDTO> siteRules = ((RentalFindRentalSitesStatusRestResponse) response).getResponse();
-            // A null rule list becomes empty, so mRules stays non-null and the adapter simply gets
-            // no rows.
-            mRules = siteRules == null ? new ArrayList<RentalSiteRulesDTO>() : siteRules;
-            mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, HalfDayBooking.rows(this, mRules)));
-            return true;
-        }
-        if (request.getId() == REST_ADD_BILL) {
-            RentalBillDTO bill = ((RentalAddRentalBillRestResponse) response).getResponse();
-            openMaterial(mBookedSite, bill);
-            return true;
-        }
-        RentalFindRentalSitesRestResponse sitesResponse = (RentalFindRentalSitesRestResponse) response;
-        // A missing response body is treated like an empty site list.
-        List<RentalSiteDTO> sites = sitesResponse.getResponse() == null ? null : sitesResponse.getResponse().getRentalSites();
+        SiteRequest asked = mSiteRequests.get(request.getId());
+        if (asked == null) {
+            RentalFindRentalSitesRestResponse sitesResponse = (RentalFindRentalSitesRestResponse) response;
+            // A missing response body is treated like an empty site list.
+            showSites(sitesResponse.getResponse() == null ? null : sitesResponse.getResponse().getRentalSites());
+        } else if (asked.bill) {
+            openMaterial(asked.site, ((RentalAddRentalBillRestResponse) response).getResponse());
+        } else if (asked == mChosen) {
+            // Half-days of a query the user has backed out of never get here, even when another
+            // site, or the same one again, has been chosen since.
+            showHalfDays(asked, ((RentalFindRentalSitesStatusRestResponse) response).getResponse());
+        }
+        return true;
+    }
+
+    private void showHalfDays(SiteRequest chosen, List<RentalSiteRulesDTO> siteRules) {
+        // A null rule list becomes empty, so it is not read as still awaited and the adapter simply
+        // gets no rows.
+        chosen.rules = siteRules == null ? new ArrayList<RentalSiteRulesDTO>() : siteRules;
+        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, HalfDayBooking.rows(this, chosen.rules)));
+    }
+
+    private void showSites(List<RentalSiteDTO> sites) {
         if (CollectionUtils.isNotEmpty(sites)) {
-            // Assigned inline so onItemClick and onBackPressed can recognise and restore this
-            // adapter; each row uses the platform two-line layout with the name over the address.
+            // Assigned inline so onBackPressed can restore this adapter; each row uses the platform
+            // two-line layout with the name over the address.
             mListView.setAdapter(mSitesAdapter = new ArrayAdapter<RentalSiteDTO>(this, android.R.layout.simple_list_item_2, android.R.id.text1, sites) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
@@ -217,11 +245,16 @@
             mListView.setVisibility(View.GONE);
             mEmptyContainer.setVisibility(View.VISIBLE);
         }
-        return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        // The chosen site's half-days are not coming and the list still holds the sites, so the
+        // choice is dropped and the next tap picks a site again.
+        SiteRequest asked = mSiteRequests.get(request.getId());
+        if (asked != null && asked == mChosen && asked.rules == null) {
+            mChosen = null;
+        }
         return false;
     }
 
